The contact-us dialog shows a support phone number and email fetched from the server, but players can only read them. To call support they have to retype the number into the dialer, and to write they have to copy the address into a mail app by hand. On a phone that is needlessly awkward. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a new mail to that address. Until the server has supplied a real value, or when the request fails, tapping a field should do nothing. If no app can handle the action, the dialog must not crash.

Today the dialog loads its layout and finds three views: the back image and two text fields for phone and email. It then sends a "kf" request, and when the response status equals Constant.SUCCESS it puts data.getPhone() and data.getEmail() into the fields. The only interaction is the back image, which dismisses the dialog. The dialog's own onClick(View) is empty, and its comment says the dialog registers itself on no view. The contact details are therefore display-only text, although the dialog exists so the player can reach support.

What is missing is an action behind each field. On Android the natural actions are ACTION_DIAL with a tel: Uri for the phone, and ACTION_SENDTO with a mailto: Uri for the email. I prefer ACTION_DIAL to ACTION_CALL because dialing needs no permission and still lets the user confirm before anything happens. That matters in an SDK that is embedded in somebody else's game and should not ask for extra permissions. ACTION_SENDTO with mailto reaches only mail apps, which suits an email field better than a generic share sheet.

The first design question is what to act on. The fields hold layout text until the request succeeds, and that text is probably a placeholder. Reading the TextView's text back on click would dial or mail the placeholder. So I keep the server values in two new fields, mPhone and mEmail, and set them only in the success branch of onSuccess. They stay null when the request fails or the status is not a success, so the failure path needs no extra code. The current behaviour of leaving the layout text in place on failure stays exactly as it is.

I also trim the values before storing them and turn blank strings into null, using a small trimToNull helper. A server that reports success with an empty or whitespace-only phone should not produce a tappable field that opens an empty dialer. The text shown on screen remains the raw data.getPhone() and data.getEmail(), as today, so the visible result of a successful request does not change. I am assuming those getters return String, which is probably the case since they are passed straight to setText.

Clickability has to follow the data. Setting an OnClickListener on a TextView makes it clickable, so right after registering the listeners I call updateContactActions. That method sets each field clickable only when its stored value is non-empty. onSuccess calls it again after storing the values. Before the response arrives, and after a failure, both fields are therefore not clickable and touches pass through them. Once a valid response arrives, they respond to taps. Because setListener runs after findViewById, the fields exist when this happens, and the request callback arrives asynchronously later.

For dispatch I reuse the existing onClick(View) override instead of writing two separate anonymous listeners with duplicated logic. It compares v with mTxtPhone and mTxtEmail and builds the matching intent. The override implies that the base class declares onClick(View), probably because it implements View.OnClickListener. To avoid depending on that, I register a small anonymous View.OnClickListener that forwards to ContactUsDialog.this.onClick(v), in the same style as the back-image listener. The comment above onClick currently claims the method does nothing and the dialog registers on no view. That becomes false, so I rewrite it, and I extend the class comment to describe the tap actions.

I build the Uri with Uri.fromParts rather than concatenating "tel:" with the number and parsing the result. fromParts encodes the scheme-specific part itself, so a number like "020-1234 5678" containing a space, or an address with unusual characters, cannot break the Uri. For example, if the server returns phone " 020-1234 5678 " with status success, the field today shows " 020-1234 5678 " and does nothing on tap. With the new code the field shows the same text, mPhone becomes "020-1234 5678", and a tap opens the dialer with that number filled in. If the server returns status success with phone "" and email "help@mail.test", the phone field stays inert and a tap on the email field opens a composer addressed to help@mail.test.

Starting the activity needs some care. Some devices, such as tablets or stripped-down builds, have no dialer or no mail client. startActivity then throws ActivityNotFoundException, which would crash the host game from inside the SDK. openContact catches that exception and logs it through L.e, which the file already uses with a tag and a message. The dialog stays open and nothing else happens. I also add FLAG_ACTIVITY_NEW_TASK. Callers create the dialog with an Activity, but getContext() on a dialog can be a wrapper. The flag keeps startActivity safe even if the context is not an Activity, and it does no harm when it is.

I considered also showing progress or an error message using the empty onStart and onFailure callbacks. That is a separate concern, and it would need user-facing strings that the layout may not provide. I leave those callbacks and their comment in processLogic as they are. Nothing in the request changes: the same "do" and "game_id" parameters go to the same endpoint, and the response is handled the same way apart from storing the values.

Callers construct the dialog with new ContactUsDialog(getActivity()), and a test checks that an object is an instance of ContactUsDialog. The constructor and class are unchanged, so both keep working. The unused mGameParams field stays where it is. All new members are private, so no other code can come to depend on them.

A test, probably Robolectric-based, should cover several things. Both fields should be non-clickable right after the dialog is shown. After a simulated success with non-blank values, both should be clickable, and a click on the phone field should start an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A success with a blank email should leave the email field non-clickable. A non-success status and a failure callback should leave both fields non-clickable. A click when no activity resolves the intent should not throw.

One edge case worth stating is that the status check itself does not change. data.getStatus() is still compared with equals against Constant.SUCCESS, so a null status behaves exactly as before. The only additions inside the success branch are the stored values and the clickability update.

@@ -1,11 +1,17 @@
 /*
  * Full-screen dialog that fetches a contact phone and email for the current game and fills the two
  * fields when the server reports success. The request starts from processLogic during onCreate. A
- * failed request or a non-success status leaves the fields with their layout text.
+ * failed request or a non-success status leaves the fields with their layout text. Once the server
+ * has supplied a non-blank value, tapping the phone field opens the dialer and tapping the email
+ * field opens a new mail to that address; until then the fields do not react to taps.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +34,29 @@
 	private ImageView mImgBack;
 
 	private GameParams mGameParams;
+
+	private String mPhone;
+	private String mEmail;
 	
 	public ContactUsDialog(Context context) {
 		super(context, true);
 	}
 
 	/**
-	 * Does nothing, because the back image gets its own listener in setListener and this dialog
-	 * registers itself on no view.
+	 * Handles taps on the phone and email fields, which setListener routes here; the back image
+	 * keeps its own listener. A field acts only when the server has supplied a non-blank value.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == mTxtPhone) {
+			if (!TextUtils.isEmpty(mPhone)) {
+				openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+			}
+		} else if (v == mTxtEmail) {
+			if (!TextUtils.isEmpty(mEmail)) {
+				openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +89,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,GameServiceResponse data) {
 				if (data.getStatus().equals(Constant.SUCCESS)) {
+					mPhone = trimToNull(data.getPhone());
+					mEmail = trimToNull(data.getEmail());
 					mTxtPhone.setText(data.getPhone());
 					mTxtEmail.setText(data.getEmail());
+					updateContactActions();
 				}
 			}
 
@@ -99,6 +119,38 @@
 				dismiss();
 			}
 		});
+		View.OnClickListener contactListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ContactUsDialog.this.onClick(v);
+			}
+		};
+		mTxtPhone.setOnClickListener(contactListener);
+		mTxtEmail.setOnClickListener(contactListener);
+		updateContactActions();
+	}
+
+	private void updateContactActions() {
+		mTxtPhone.setClickable(!TextUtils.isEmpty(mPhone));
+		mTxtEmail.setClickable(!TextUtils.isEmpty(mEmail));
+	}
+
+	private void openContact(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.e("ContactUsDialog", "no activity for " + intent.getData());
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
